Each recommended-post card can only be filled once, when it is built, so showing a different post means throwing the card away and inflating a new one. I'd like to be able to point an existing card at another post and have it redraw. It must not keep showing the old planner's name, company or avatar when the new post has no planner info.

Right now `HotViewLayout` takes its `HotViewModel` in the constructor. `init` stores it, inflates `home_hot_pkg_item` and calls `initView`, which fills the views and registers the card as its own click listener. Nothing else ever writes `hotViewModel`. So a card is tied for life to the post it was built with, and any screen that refreshes its recommended posts has to create a new card for each one. The home screen builds a card per model and attaches `this` as the listener. It would keep working unchanged, but it cannot reuse a card.

`initView` already does the binding and reads `hotViewModel` fresh each time, so I can expose a public setter that replaces the model and calls `initView` again. I prefer that to pulling the view lookups out into fields. The `findViewById` calls are cheap and local to the method, and keeping them there leaves the constructor path exactly as it is. Calling `setOnClickListener(this)` a second time is harmless.

Two cases need care, because `initView` was written for a freshly inflated card.

The first is a model whose `getPlannerinfo()` is null. `initView` then leaves the name, company and avatar untouched. For a new card that means the layout defaults. For a reused card it means the previous planner. So before rebinding, the setter clears `tv_user_name` and `tv_position` and empties `iv_header`. It also cancels any pending image load on `iv_header` through `imageLoader.cancelDisplayTask`, so a slow load for the old avatar cannot land after the switch. The comment in `initView` that says those views keep "whatever the layout defines" becomes false in that case, so I reword it. The file header comment says everything is bound once in the constructor, and I correct that too.

The second case is a null model. `initView` does nothing then, which would leave the old click handler in place and report a null model to the listener. The setter therefore removes the click listener and marks the card not clickable, matching a card built with a null model, where no handler is ever set. The visible text stays as it was in that case, and I say so in the method comment rather than inventing a blank state.

An example: a card built for post A, whose planner is named "X", shows "X" as the user name. Calling the setter with post B that has its own planner shows B's title, time, name, company and reason, and a tap reports B. Calling it with a post C that has no planner info shows C's title and reason with an empty name, company and avatar, instead of "X". A test should pin exactly that. It should also check that after setting null, a tap no longer reaches the listener. A getter lets callers read which post a card currently shows.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommended-post card from a HotViewModel. The card shows the title, a
  * timeline-formatted publish time, the planner's name, company name and avatar, and a reason line
- * with a coloured HTML label. Everything is bound once in the constructor. The whole card is the
- * click target and reports the same model to an optional HotPkgClickListener.
+ * with a coloured HTML label. Everything is bound in the constructor and can be rebound to another
+ * post with setHotViewModel. The whole card is the click target and reports the current model to
+ * an optional HotPkgClickListener.
  */
 package com.sina.licaishi.ui.view;
 
@@ -56,7 +57,7 @@
 			
 			UserModel userModel = hotViewModel.getPlannerinfo();
 			// Without planner info, the name, company and avatar views keep whatever the layout
-			// defines.
+			// defines (or nothing, after setHotViewModel cleared them).
 			if(userModel!=null){
 				tv_user_name.setText(userModel.getName());
 				// tv_position shows the company name here, not a position.
@@ -70,6 +71,30 @@
 	
 	
 	
+	/**
+	 * Rebinds this card to another post. Planner fields are cleared first so a post without
+	 * planner info does not show the previous planner. A null model removes the click handler
+	 * and leaves the current content as it is.
+	 */
+	public void setHotViewModel(HotViewModel hotViewModel){
+		this.hotViewModel = hotViewModel;
+		if(hotViewModel==null){
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		ImageView iv_header = (ImageView)findViewById(R.id.iv_header);
+		imageLoader.cancelDisplayTask(iv_header);
+		iv_header.setImageDrawable(null);
+		((TextView)findViewById(R.id.tv_user_name)).setText(null);
+		((TextView)findViewById(R.id.tv_position)).setText(null);
+		initView();
+	}
+
+	public HotViewModel getHotViewModel() {
+		return hotViewModel;
+	}
+
 	public interface HotPkgClickListener{
 		void pkgItemClick(HotViewModel hotViewModel);
 	}
